The poster screen always fetches its caption line from the server and shows whatever comes back. A screen that opens the poster cannot supply its own caption, for example a ranking-specific slogan. The server line always wins, and a request is sent even when the caller already knows what it wants shown. Callers should be able to pass an optional "para" string extra that replaces the server caption, formatted like the "text" extra. When "para" is absent or empty, the screen should behave exactly as it does today.

Today `onCreate` calls `ApiRequests.getShareInfo(requestQueue, this)` unconditionally, before it even reads the intent. The only way `paraText` gets any content is `onResult`, which casts the answer to `ShareInfoBean` and shows `getParaValue()`. The intent carries "img", "nackName", "text" and "view", but nothing for the caption line. A caller that wants its own wording on the poster has no way to provide it.

What I want is one more optional extra, "para". When it is present and non-empty, its text goes into `paraText` and the server request is not sent at all. When it is missing, null or empty, the request goes out as before and `onResult` fills the line. I store the caller's caption in a new field, `paraOverride`, next to the other extras-derived fields. That way the decision about the request can be made after the extras are read.

This forces one ordering change. The request currently sits before the intent is read, and its own comment says so. It has to move after the extras are known. I put the decision right after `contentView.setText(shareText)`: if `paraOverride` is set, it goes straight into `paraText`; otherwise `getShareInfo` is sent. The response still arrives asynchronously through `onResult`, so sending the request a few lines later changes nothing observable for callers that don't pass "para". The old comment about being sent before the extras are read would become false, so it goes, and the new branch gets its own comment.

An alternative would be to keep sending the request and have `onResult` ignore the answer whenever an override exists. That wastes a network call and leaves a race for no gain, since the answer would be thrown away. Skipping the request is simpler. It also leaves `onResult` unchanged, and its comment that only one request is made here stays true.

For consistency, the caption should be formatted the same way as the "text" extra, where each literal "//," becomes a newline wrapped in parentheses. Rather than copying the `replaceAll` call, I move it into a small private `formatShareText` helper, together with the existing comment explaining why "//," is safe as a regex. Both `shareText` and `paraOverride` go through it. For "text" the result is identical to the current inline code, including the fact that a missing "text" extra still fails at the same point. "para" is only formatted after a null check, so an absent caption never reaches the helper.

Two examples. An intent with "text" = "Top 10", "view" = "friend" and no "para" behaves exactly as now: `contentView` shows "Top 10", the request is sent, and `paraText` shows the server's `getParaValue()` when it arrives. An intent that also carries "para" = "Join us//,today" gives `paraOverride` = "Join us(", newline, ")today". `paraText` shows that immediately and no share-info request is queued, so `onStop`'s `cancelAll` has nothing of ours to cancel. An empty "para" fails the `length()>0` check and falls back to the server path, which keeps callers that pass an empty value from blanking the line.

The caption is set before any share click can happen, so the drawing-cache capture in `onClick` picks it up the same way it picks up the server text. The share-type branches and the closing behaviour are untouched. The ranking share test starts the activity with a plain intent and no "para", so it keeps getting the current behaviour.

A test should pin down three things. Without "para", `getShareInfo` is still issued and `paraText` takes the server value. With "para", `paraText` shows the formatted caption and no request is made. An empty "para" behaves like an absent one. It would also be worth asserting that the "//," conversion applies to the caption exactly as it does to the "text" extra.

@@ -67,6 +67,10 @@
 	private String shareType;
 
 	private String imageUrl;
+
+	// Caption supplied by the caller through the "para" extra; when present it is shown instead
+	// of the line fetched from the server, and no request is made.
+	private String paraOverride;
 	
 	private Bitmap shareBitmap;
 	
@@ -118,9 +122,6 @@
 		
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 
-		// Sent before the extras are read; the answer arrives later through onResult.
-		ApiRequests.getShareInfo(requestQueue, this);
-		
 		Intent sharedIntent = getIntent();
 		
 		if(sharedIntent!=null){	
@@ -128,16 +129,25 @@
 			nickName = sharedIntent.getStringExtra("nackName");
 			String shareViewText = sharedIntent.getStringExtra("text");
 			shareType = sharedIntent.getStringExtra("view");
-			// replaceAll reads its first argument as a regular expression; "//," has no special
-			// characters, so each literal occurrence becomes a newline wrapped in parentheses.
-			String text = shareViewText.replaceAll("//,", "(\n)");
-			shareText = text;
+			shareText = formatShareText(shareViewText);
+			String para = sharedIntent.getStringExtra("para");
+			if(para!=null&&para.length()>0){
+				paraOverride = formatShareText(para);
+			}
 		}			
 		
 		// Relative image paths from the extras are turned into full URLs before loading.
 		posterImage.setImageUrl(ApiRequests.toAbsoluteUrl(imageUrl), imageLoader);
 		nicknameText.setText(nickName);	
 		contentView.setText(shareText);
+
+		// A caption supplied by the caller replaces the server line, so the request is only sent
+		// when there is none; its answer arrives later through onResult.
+		if(paraOverride!=null){
+			paraText.setText(paraOverride);
+		}else{
+			ApiRequests.getShareInfo(requestQueue, this);
+		}
 	
 		
 		wxApi = WXAPIFactory.createWXAPI(this,
@@ -156,4 +166,10 @@
 
 		requestQueue.cancelAll(this);
 	}
+
+	// replaceAll reads its first argument as a regular expression; "//," has no special
+	// characters, so each literal occurrence becomes a newline wrapped in parentheses.
+	private String formatShareText(String raw) {
+		return raw.replaceAll("//,", "(\n)");
+	}
 }
